For a TnA object with several products, the product detail query fetches sub-products for the first product only and lists them after all the products. The other products look as if they have none. Every product should be listed with its own sub-products directly after it.

The lookup must also work when the requested fields leave out the identifier; rows may then carry it as an extra field. Fields set on a query that has already been used must apply to its next run. A TnA object whose product lookup returns nothing at all should give an empty list, not a failure.

The query builds a flat list of rows for one TnA object. Today it asks the TnA object for its product details, takes productDetails.get(0) as the only parent, and fetches sub-products for that one. The sub-product list then becomes the result, and all the product rows are inserted at its front. That is right for a TnA object with one product and wrong for one where a later product has sub-products, because the second and later products are listed but never asked about their own sub-products.

Take a TnA object with products P1 and P2, where P1 has sub-products S1 and S2 and P2 has S3. The present lines give P1, P2, S1, S2. S3 is missing, and S1 and S2 sit after P2, so a reader of the flat list would take them for P2's sub-products. The result I want is P1, S1, S2, P2, S3. With a single product P1 the old and new results have the same order, P1, S1, S2, so the common case does not move.

Fetching more sub-products and still putting every product at the front is not enough. The rows carry no parent reference that this code sets, so position is the only hint of which product a sub-product belongs to. I therefore walk the products in the order they come back, add each one to the result, and add its sub-products straight after it. A parent key on each row would also work, but it adds a field that every consumer has to learn, while the order already says it for a single product today.

The second weakness is the identifier. The parent's id is read from the product row with get("id"), and that row presumably holds only the fields that were selected. The default selection is name and id, which works. If a caller sets the select items to just name, the query runs with that one field, the row most likely has no id, and TnAProductDetail is constructed with null. Looping over all products would only repeat that mistake once per product, so I have to settle it here.

I add the identifier to the fields used for querying when it is not among them. For select items of name alone, the query list becomes name, id, and each product row can supply its key. For the default list, or for any list that already contains id, nothing is added and the order of the fields is unchanged. The cost is that a caller who did not ask for id now finds it in the rows. Stripping it again would take another pass over the rows for no real benefit, so I leave it in and say so in the setter's documentation.

I do not put the identifier into the list that getObjSelectList returns. That method is public and describes what was requested, and with select items it hands out Arrays.asList over the caller's array. That view is fixed in size, so calling add on it would throw UnsupportedOperationException. Copying it into a fresh ArrayList for the query avoids that and also leaves the caller's array alone. Anything a caller has added to the default list is still picked up, because the copy starts from that same list.

The third gap is in the same area. objSelectList is built once, on the first call, and setSelectItems does not touch it. If a query object runs with its default fields and is then given name and description, the second run still selects name and id. Since the setter is documented as choosing the fields to retrieve, it should clear the cached list so the next use rebuilds it. The comment in the getter that records the stale behaviour then becomes false and has to change with it. Additions a caller made to the old list are dropped at that point, which seems right for a new set of fields.

The null case needs a decision too. The present code checks productDetails for null before looking for sub-products, but then passes it to addAll(0, productDetails) regardless, which throws a NullPointerException. Since the product rows are now added inside the loop, a single check covers both steps and a null answer yields an empty list. An empty list of products already gives an empty result and still does.

The result object changes slightly in kind. When there are sub-products, the present code returns the very list that getSubProductDetail produced, after inserting rows into it. Otherwise it returns an ArrayList. I always fill the ArrayList, which is Serializable, so the final cast holds whatever the sub-product lookup returns, and the looked-up list is no longer altered. A caller cannot soundly depend on the other list type today, because it only appears when the first product has sub-products.

Each product now costs one sub-product lookup, where there was one lookup in total. I accept that, because TnAProductDetail is built for a single product id and I know of no call that takes several. The number of products on a TnA object is probably small. I also go only one level down, as now. Whether getProductDetail can ever return a sub-product among the top-level rows still has to be checked, since such a row would then appear twice.

I move the sub-product lookup for one product into a private method that returns an empty list when there is nothing to add, so the loop reads as product, then sub-products. The readonly marking stays where it is, after the list is complete, and so covers every row, including the sub-products that were missing before.

Tests should pin the order for two products with sub-products, for a first product without any and a second one with some, and for a single product. They should also check that select items without id still bring back sub-products, that calling setSelectItems between two runs changes the selected fields, that a null product list gives an empty result, and that every row has RowEditable set to readonly.

@@ -11,11 +11,18 @@
 import java.util.Map;
 
 /**
- * Retrieves a TnA object's product and sub-product details.
+ * Retrieves the product and sub-product details of a TnA object.
+ * <p>
+ * The result is one flat list of rows. Every top-level product of the TnA object is listed in the
+ * order it was retrieved, and is directly followed by its own sub-products.
+ * </p>
  */
 
 public class RetrieveTnAProductDetailQuery extends BaseQueryDataService
 {
+	/** Selectable that holds the identifier needed to look up a product's sub-products. */
+	private static final String SELECT_ID = "id";
+	
 	private String[] selectItems = null;
 	private String objectId = null;
 	private List<String> objSelectList = null;
@@ -27,8 +34,8 @@
 	 */
 	public List<String> getObjSelectList()
 	{
-		// Built once on first call, so later changes to selectItems are not picked up. With select
-		// items the list is a fixed-size view of that array and cannot be added to.
+		// Built on first call and kept until setSelectItems() clears it. With select items the list
+		// is a fixed-size view of that array and cannot be added to.
 		if(objSelectList == null){
 			objSelectList = new ArrayList<String>();
 			
@@ -36,7 +43,7 @@
 				objSelectList = Arrays.asList(this.getSelectItems());
 			}else{
 				objSelectList.add("name");
-				objSelectList.add("id");
+				objSelectList.add(SELECT_ID);
 			}
 		}
 		
@@ -74,13 +81,16 @@
 	}
 	
 	/**
-	 * Sets the list of specified fields to retrieve for the TnA product and sub-products.
+	 * Sets the list of specified fields to retrieve for the TnA products and sub-products. The
+	 * identifier is always retrieved as well, even if it is not one of the specified fields.
 	 * 
 	 * @param selectItems - Array of <code>String</code> field names.
 	 */
 	public void setSelectItems(String[] selectItems)
 	{
 		this.selectItems = selectItems;
+		// Drop the cached list, so that the next execution uses the new fields.
+		this.objSelectList = null;
 	}
 
 	/**
@@ -93,26 +103,20 @@
 		
 		TimeAndAction tnaObj = new TimeAndAction(this.getObjectId());
 		
-		// Retrieve the top-level product detail that belongs to this TnA object.
-		List<Map> productDetails = tnaObj.getProductDetail(this.getObjSelectList());
+		List<String> selectList = this.getQuerySelectList();
 		
-		// Retrieve the sub-products that belong to the top-level product detail, if applicable.
-		if(productDetails != null && productDetails.size() > 0){
-			// Only the first product detail is used as the parent whose sub-products are fetched.
-			Map<String, String> productDetail = productDetails.get(0);
-			String productId = productDetail.get("id");
-						
-			TnAProductDetail productDetailObj = new TnAProductDetail(productId);
-			List<Map> subProductList = productDetailObj.getSubProductDetail(this.getObjSelectList());
-			if(subProductList != null && subProductList.size() > 0){				
-				// The result list becomes the sub-product list itself. The product rows are then
-				// inserted at its front, giving the product first and its sub-products after.
-				tnaDetailsList = subProductList;									
-			}			
+		// Retrieve the top-level products that belong to this TnA object.
+		List<Map> productDetails = tnaObj.getProductDetail(selectList);
+		
+		// List each top-level product, directly followed by its own sub-products, if applicable.
+		if(productDetails != null){
+			for(Map productDetail: productDetails){
+				String productId = (String) productDetail.get(SELECT_ID);
+				
+				tnaDetailsList.add(productDetail);
+				tnaDetailsList.addAll(this.getSubProducts(productId, selectList));
+			}
 		}
-		
-		// Add the top-level product detail to the front of the list.
-		tnaDetailsList.addAll(0, productDetails);
 		
 		// Set the RowEditable field of each Map to readonly.
 		for(Map data: tnaDetailsList){			
@@ -121,4 +125,37 @@
 		
 		return (Serializable) tnaDetailsList;
 	}
+	
+	/**
+	 * Gets the selectables to query with: the requested ones, plus the identifier if it is missing.
+	 * 
+	 * @return A new list of expression selectables that always contains the identifier.
+	 */
+	private List<String> getQuerySelectList()
+	{
+		// Work on a copy, since the requested list may be a fixed-size view.
+		List<String> querySelectList = new ArrayList<String>(this.getObjSelectList());
+		
+		if(!querySelectList.contains(SELECT_ID)){
+			querySelectList.add(SELECT_ID);
+		}
+		
+		return querySelectList;
+	}
+	
+	/**
+	 * Retrieves the sub-products that belong to one top-level product.
+	 * 
+	 * @param productId - Identifier of the top-level product.
+	 * @param selectList - List of expression selectables to retrieve.
+	 * @return The sub-product details; empty if the product has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> getSubProducts(String productId, List<String> selectList)
+	{
+		TnAProductDetail productDetailObj = new TnAProductDetail(productId);
+		List<Map> subProductList = productDetailObj.getSubProductDetail(selectList);
+		
+		return subProductList != null ? subProductList : new ArrayList<Map>();
+	}
 }
